On the old-photo repair result page, the original and the repaired picture can only be compared by tapping the before and after buttons in turn. The user has to look away from the picture each time, so small repairs are easy to miss.

Where the before/after switch is offered, pressing and holding the result picture should show the other version, and letting go should bring back the version chosen with the buttons. The button highlight should match whichever picture is on screen. Quick taps on the picture, the buttons themselves and what gets saved should stay as they are.

The comparison on this page is driven by two click listeners: btnBefore calls showOldPicView and btnAfter calls showNewPicView. Each tap is a one-way switch, so checking a detail such as a repaired scratch takes two taps on two different buttons, with the eyes leaving the picture both times. Holding the picture itself suits this better, because the finger and the eyes stay on the same spot while the image changes underneath.

The missing piece is memory. The listeners call their show function and keep no record of which side the user chose. A hold has to know that choice twice: once to work out which picture is the other one, and again to know what to restore on release. So I add originalSelected, which starts as false on the assumption that the page opens on the repaired picture, and only the two button listeners write to it. I deliberately keep it out of showOldPicView and showNewPicView, because the hold calls those functions too and would otherwise overwrite the very choice it has to return to.

For the gesture I prefer a long click over reacting to ACTION_DOWN. Switching on ACTION_DOWN would start loading the other image on every accidental tap, and it would also fire at the start of a scroll if the picture sits in a scrolling container, which I would have to check in the layout. With setOnLongClickListener the platform decides what counts as a hold. A long click reports only its beginning, though, so a touch listener on the same view watches for ACTION_UP and ACTION_CANCEL. It returns false, which leaves the view's own long-press detection working. The flag holdingToCompare makes the release do something only if a hold really took place.

Take a page whose effectType equals EffectViewModel.TYPE_OLD_READ_FIX, with no button tapped yet. Today the listeners set up here give a long press on resultImage no effect on the comparison. With the new code originalSelected is false, so the long click passes true to showComparedSide and showOldPicView runs. Lifting the finger passes false, and showNewPicView runs. If the user taps btnBefore first, originalSelected is true, so the same hold runs showNewPicView and the release runs showOldPicView. A quick tap never sets holdingToCompare, so its ACTION_UP changes nothing.

I reuse the two existing show functions instead of loading an image directly from the gesture. They are what the buttons already call, so the highlight moves together with the picture during a hold and tells the user which version is on screen. Saving is unaffected: the comment on showOldPicView says that only the displayed image changes and that saving still uses tempFile, and the hold goes through the same functions.

The hold is installed only for the effect type that, according to the comment on effectType, decides whether the before/after switch is shown. For other effects the page offers no comparison, and quietly adding one there would be a separate product decision. That comment has to mention the hold as well, since the field now controls both.

A few edge cases matter. If a parent view takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and treating both as a release keeps the page from getting stuck on the wrong side. If a second finger taps a button during a hold, the button updates originalSelected and the release settles on that new choice, which blindly toggling back would get wrong. An accessibility service can trigger a long click without any touch, so no release follows; the other picture then stays until a button is tapped or the picture is next touched and released, which I accept because the buttons remain the plain way to switch.

AdFailurePathTest already builds this activity through Robolectric from an intent, and the extras it needs do not change. A test for the new behaviour can do the same with EFFECT_TYPE set to TYPE_OLD_READ_FIX, call performLongClick on resultImage, and check that the highlight is on btnBefore, then dispatch ACTION_UP and check that it is back on btnAfter. It should repeat this after a click on btnBefore with the sides swapped, send ACTION_CANCEL in place of ACTION_UP once, and confirm that a short ACTION_DOWN and ACTION_UP pair leaves the highlight alone.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -52,9 +53,17 @@
     private var tempFile: File? = null
     /**
      * Compared against EffectViewModel.TYPE_OLD_READ_FIX to decide whether the before/after switch
-     * is shown.
+     * is shown and whether holding the picture compares the two versions.
      */
     private var effectType = 0
+    /**
+     * Side last chosen with the before/after buttons; holding the picture does not change it.
+     */
+    private var originalSelected = false
+    /**
+     * True from the long press on the picture until the finger is lifted.
+     */
+    private var holdingToCompare = false
 
     private var viewModel: EffectViewModel? = null
     private var rewardAdDialog: RewardAdDialog? = null
@@ -106,8 +115,17 @@
         binding.btnChangePic.setText("再修一张")
 
         binding.btnBlack.setOnClickListener { v -> onAgainClick(v) }
-        binding.btnBefore.setOnClickListener { v -> showOldPicView(v) }
-        binding.btnAfter.setOnClickListener { v -> showNewPicView(v) }
+        binding.btnBefore.setOnClickListener { v ->
+            originalSelected = true
+            showOldPicView(v)
+        }
+        binding.btnAfter.setOnClickListener { v ->
+            originalSelected = false
+            showNewPicView(v)
+        }
+        if (effectType == EffectViewModel.TYPE_OLD_READ_FIX) {
+            setUpHoldToCompare()
+        }
         binding.btnChangePic.clickWithTrigger {
             val bundle = Bundle()
             bundle.putBoolean("USER_AGAIN", true)
@@ -154,6 +172,33 @@
         bundle.putBoolean("USER_AGAIN", true)
         UrlRouter.openRoute("/main/OldPicFixActivity", bundle)
     }
+
+    /**
+     * Holding the picture shows the other side of the comparison; letting go returns to the side
+     * chosen with the buttons. The button highlight follows the displayed picture.
+     */
+    private fun setUpHoldToCompare() {
+        binding.resultImage.setOnLongClickListener { v ->
+            holdingToCompare = true
+            showComparedSide(v, !originalSelected)
+            true
+        }
+        // Returns false so that the view still detects the long press itself.
+        binding.resultImage.setOnTouchListener { v, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && holdingToCompare) {
+                holdingToCompare = false
+                showComparedSide(v, originalSelected)
+            }
+            false
+        }
+    }
+
+    private fun showComparedSide(v: View, original: Boolean) {
+        if (original) showOldPicView(v) else showNewPicView(v)
+    }
+
     /**
      * Only the displayed image changes; saving still uses tempFile, so the repaired image is what
      * gets saved.
